The birth year step always opens on the same default year. An answer the user has already given cannot be shown, which is awkward when someone edits it, and a year picked earlier is lost whenever the step's view is built again. Let the code hosting the step supply a year through `setSelectedYear(String)`, before or after the view exists, in the same form the step hands back. A missing or unlisted year should give today's default. A year the user picks should be kept when the view is rebuilt. Asking for the current year before the view exists should return the supplied one, if any.

The step fills the picker and then posts a runnable that calls `setValue(values.length - 17)`. Nothing else feeds into that number, so the picker opens on the same entry whatever is already known about the user. The value change listener registered right after it has an empty body, so the fragment also forgets what the user scrolls to. These are two halves of one gap: the fragment has no notion of a chosen year, only a fixed starting position.

A concrete year makes this plain. With 2024 as the current year the list starts at 1927 and has 83 entries, so the posted index is 66 and the picker opens on 1993. Someone whose earlier answer is 1990 still sees 1993 and has to scroll back, and pressing next without noticing hands 1993 to the listener. With the new lines and "1990" supplied, the lookup finds index 63 and the picker opens on 1990. With nothing supplied the lookup gives -1 and the index is 66 again, so the step opens on 1993 as it does now.

I keep the chosen year as a string in a field called `selectedYear`, not as an index. The listener receives the displayed year string from the picker, so whoever stores that answer most likely holds the same string and can pass it straight back. An index would tie callers to where the list happens to begin. An `int` year would be possible, but it makes callers parse and makes this class convert back, and it gains nothing because the lookup compares against the strings in `values` anyway.

The other obvious route is a constructor argument or a factory method. I know that `SignUpActivity` creates the fragment with the empty constructor, and a platform fragment generally needs that constructor to stay. The class already configures itself through a plain setter, `siPreg`, so a second setter, `setSelectedYear`, fits its habits and leaves existing construction alone. Unlike the pregnancy flag, though, a saved answer may only arrive after the screen is up, so this setter has to work late as well as early.

To work early, the setter needs the list before the view step has built it. It therefore calls `initValues` when `values` is still null and checks the year against the real entries. To work late, it runs the same preselection as the initial setup whenever the picker has been found. If the call lands between finding the picker and filling it, the setup fills the picker and posts its own selection from the same field, so both posted selections agree and the result is still the supplied year.

A year outside the list needs a decision. In 2024 the last entry is 2009, so "2012" has no place to land. I could clamp to the nearest entry, but that shows a year nobody gave as if it were an answer. I prefer to treat an unlisted year like no year at all: the setter stores null and the default applies. Null itself and text that is not a year take the same path, because neither matches any entry. There is no number parsing, so there is no format exception to handle either.

The boundary in the lookup matters. `indexOf` returns 0 for "1927", which is a valid hit, so the condition has to be `index >= 0` and not a strict comparison. Were it strict, the oldest listed year would silently turn into the default. The default expression stays `values.length - 17`, together with the comment beside it, so the opening position for hosts that supply nothing comes from the same arithmetic as before.

For the user's own choice I fill in the empty callback and store `picker.getContentByCurrValue()`. That is the same call the next button uses for the listener, so the remembered string has the form the lookup expects. I considered indexing `values` with `newVal`, but asking the picker for its content avoids a second assumption about how its values are numbered. This relies on the picker having settled on the new value when it notifies, which is probably so but worth confirming on a device. If the picker also notifies for a programmatic `setValue`, the field only records the year that is being shown.

Remembering matters because the setup probably runs again each time the view is rebuilt, for example when a pager discards a distant page and later recreates it. At present each such run posts the fixed index, so a user who picked 1985 and comes back finds 1993. With the field filled, the second run looks up "1985" and restores it. The field lives as long as the fragment instance does. Surviving process death would need saved instance state, which is a separate concern that I leave out.

The posting itself has to stay. The selection must be set after `refreshByNewDisplayedValues` has taken effect, so the shared helper still goes through the view's queue. I compute the index before posting, so each posted selection reflects the field at the moment it was requested and a callback firing in between cannot alter it. A later explicit call queues after an earlier one and therefore wins, even over something the user has scrolled to, which is what calling a setter should mean.

`getCurrentYearContent` also needs attention. Without a picker it returns an empty string, which would be odd once a host has supplied a year. It now returns that year in this state and the empty string otherwise, so anyone who never calls the setter gets the same answer as today. Because the setter has already dropped unlisted years, this method cannot report a year that the picker would then refuse to show.

A test should derive its years from the current date, since the list moves every January. It should pin down that the default is the current year minus 31 with nothing supplied, that a listed year opens on itself, that "1927" and the newest entry both work, and that null and a too recent year fall back to the default. It should also supply a year before and after the view exists, and rebuild the view after a pick to check that the pick returns. The read before the view exists deserves two cases, one with a supplied year and one without.

@@ -1,6 +1,7 @@
 /*
  * One sign-up step that asks for a birth year. It fills a number picker with year strings and
- * preselects an entry once the view has been laid out. On next it passes the selected year string
+ * preselects an entry once the view has been laid out: the year given through setSelectedYear or
+ * last picked by the user, otherwise a default one. On next it passes the selected year string
  * to the listener. The isPreg flag, set through siPreg, hides the progress bar, the skip button
  * and the answer text.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import taltedex.eh.com.profile.R;
@@ -18,6 +20,8 @@
     private ProfileNumberPickerView mPickerView;
     private String[] values;
     private boolean isPreg = false;
+    // The year supplied by the host or last picked by the user, null while there is neither.
+    private String selectedYear;
 
     public BornFragment() {
     }
@@ -35,6 +39,31 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the selected year, or of the default year when none is
+     * selected. If the current year is Y, the list starts at 1927 and has Y-1941 entries, so the
+     * default index values.length - 17 stands for the year Y-31.
+     */
+    private int indexToPreselect() {
+        int index = Arrays.asList(values).indexOf(selectedYear);
+        //设置初始值为30岁
+        return index >= 0 ? index : values.length - 17;
+    }
+
+    /**
+     * This runs through post, so the value is set on the view's message queue after
+     * refreshByNewDisplayedValues has taken effect.
+     */
+    private void preselectYear() {
+        final int index = indexToPreselect();
+        mPickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPickerView.setValue(index);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         if (isPreg) {
@@ -49,20 +78,12 @@
         initValues();
         mPickerView.setWrapSelectorWheel(false);
         mPickerView.refreshByNewDisplayedValues(values);
-        // This runs through post, so the value is set on the view's message queue after
-        // refreshByNewDisplayedValues has taken effect. Taken as a zero-based index, values.length
-        // - 17 selects the year end - 17.
-        mPickerView.post(new Runnable() {
-            @Override
-            public void run() {
-                //设置初始值为30岁
-                mPickerView.setValue(values.length - 17);
-
-            }
-        });
+        preselectYear();
         mPickerView.setOnValueChangedListener(new ProfileNumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(ProfileNumberPickerView picker, int oldVal, int newVal) {
+                // Kept so that the pick is preselected again when the view is rebuilt.
+                selectedYear = picker.getContentByCurrValue();
             }
         });
 
@@ -79,9 +100,10 @@
 
     //获取当前选择年的值
     public String getCurrentYearContent(){
-        // This returns an empty string when called before initView has found the picker.
+        // Before initView has found the picker, this returns the year given through
+        // setSelectedYear, or an empty string when there is none.
         if (mPickerView == null){
-            return "";
+            return selectedYear == null ? "" : selectedYear;
         }
        return mPickerView.getContentByCurrValue();
     }
@@ -107,6 +129,21 @@
         this.isPreg = pregnant;
     }
 
+    /**
+     * Sets the year to preselect, in the same form as the string that the listener receives. It
+     * can be called before or after the view is created. With null or a year that is not in the
+     * list, the default year is preselected.
+     */
+    public void setSelectedYear(String year) {
+        if (values == null) {
+            initValues();
+        }
+        selectedYear = Arrays.asList(values).contains(year) ? year : null;
+        if (mPickerView != null) {
+            preselectYear();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
